A viewer's spending changes during a live session, for example when they send a gift. The ranking list cannot absorb that change. Adding a user who is already present is silently ignored, so the entry keeps its old spending and hanger data and stays at its old position. The only workaround is to remove the user and add them back.

The list should be able to refresh an existing user's entry, or add it if missing, and then re-rank. Callers also need a way to ask where a given uid currently sits, and to fetch its entry, without scanning the list themselves.

Today the list has two mutators. insertData scans user_list for a matching uid, returns without touching anything on a match, and otherwise appends and calls sortBySpending. removeData drops every entry with the given uid. That covers viewers joining and leaving. It does not cover a viewer who is already in the room and whose UserRank has changed. Their expenditure_diamond grows when they spend, and their new_year_hanger may change. Passing the fresh object to insertData is a no-op because the uid is already there, so the ranking goes stale.

Take a list holding A with expenditure_diamond 500 and B with 200, in that order. B spends more and the caller builds a fresh UserRank for B with 900. Under the present lines, insertData(B') finds B's uid at index 1 and returns, so the list stays A(500), B(200). The only way to reflect the new value is removeData("B") followed by insertData(B'). That takes two separate synchronized calls, so another thread can observe the list with B missing in between.

What I want is a single synchronized operation that replaces the entry if the uid exists, appends it if not, and then re-sorts by spending. With the new method, updateData(B') finds B at index 1, sets B' there, and sortBySpending orders the list B'(900), A(500). It returns true to say an existing entry was replaced. Called for a uid that is not present, it appends, sorts, and returns false. The caller then knows whether this was a join or a refresh without a second lookup.

I considered changing insertData itself to replace on match. That would silently change what existing callers get. Today a duplicate insert is explicitly documented as leaving the list untouched, and some caller may rely on the first-seen object being kept. So insertData keeps its contract. I will only adjust its comment to point at the new method for the refresh case.

Duplicates need thought. removeData deliberately handles repeated uids, and the constructor adds whatever the server sends without de-duplicating. So the list can hold the same uid twice. If updateData replaced only the first match, a stale twin could remain and outrank or trail the fresh entry. I will replace the first occurrence and remove any later ones, so after an update the list holds exactly one entry for that uid. For a list A(500), B(200), B(150), updateData(B'(900)) sets index 1 to B'. It finds the second B at index 2, removes it, searches again from index 2 and finds nothing. After sorting the list is B'(900), A(500).

Three places now need the same "find uid starting at some index" loop: the duplicate check in insertData, the removal loop in removeData, and the new update. I will factor that into a private indexOfUid(uid, from) that returns the first matching index at or after from, or -1. It is not synchronized itself. Every caller is a synchronized instance method, and intrinsic locks are reentrant, so calling it from getPosition or updateData is safe. removeData becomes a loop that removes at the found index and searches again from that same index. That is exactly what the old i-- step achieved, so repeated uids are still all removed. The comment explaining the step-back goes away with it.

The helper compares with uid.equals(element.uid). The old insertData check was written as info.uid.equals(element.uid). The receiver is the same string in both cases, so a null info.uid still throws as before, and a null uid on a list element still compares as false. removeData already used this form, so its behaviour is unchanged.

For reading, I will add getPosition(uid), which returns the zero-based index in the current order or -1, and getUser(uid), which returns the first matching UserRank or null. Both are synchronized like every other method here. Because user_list is public, callers could loop over it themselves, but they would do so outside the lock while insertData and updateData may be re-sorting. After the update in the example above, getPosition("B") gives 0 and getPosition("A") gives 1. getUser("C") gives null.

One interaction to keep in mind is sortByHanger. updateData finishes with sortBySpending, just as insertData does, so any hanger-first arrangement is undone by an update in the same way it is undone by an insert today. I am not changing that. It matches the existing insert behaviour, and a caller that wants hanger users first can call sortByHanger afterwards. member_num is a server-provided string and is not touched by any of these methods. It stays a pure pass-through, so nothing here alters what is stored or sent.

A test should pin down several things. insertData with an existing uid still leaves the old object in place. updateData with an existing uid swaps in the new object and re-ranks it by expenditure_diamond. updateData with a new uid appends it, sorts, and returns false. updateData on a list containing the same uid twice leaves exactly one entry. removeData still clears all repeated uids, including adjacent ones such as B, B. Finally, getPosition and getUser return -1 and null for unknown uids and the right index and object after a re-sort. Ties should also be checked: Collections.sort is stable and the comparator returns 0 for equal spending, so an updated entry with equal spending keeps the slot it was set into relative to its peers.

@@ -27,26 +27,47 @@
     }
 
     public synchronized void insertData(UserRank info) {
-        for (int i = 0; i < user_list.size(); i++) {
-            // Duplicates are found by a linear scan on uid, and a match returns without any
-            // change.
-            if (info.uid.equals(user_list.get(i).uid)) {
-                return;
-            }
+        // Duplicates are found by a linear scan on uid, and a match returns without any
+        // change. Use updateData to refresh an entry that is already present.
+        if (indexOfUid(info.uid, 0) >= 0) {
+            return;
         }
         user_list.add(info);
         sortBySpending();
     }
 
     public synchronized void removeData(String uid) {
-        for (int i = 0; i < user_list.size(); i++) {
-            if (uid.equals(user_list.get(i).uid)) {
-                user_list.remove(i);
-                // Stepping back makes sure the element that shifted into index i is also checked,
-                // so repeated uids are all removed.
-                i--;
-            }
+        // Searching again from the same index checks the element that shifted into it, so
+        // repeated uids are all removed.
+        int index = indexOfUid(uid, 0);
+        while (index >= 0) {
+            user_list.remove(index);
+            index = indexOfUid(uid, index);
         }
+    }
+
+    /**
+     * Replaces the entry whose uid matches info.uid with info, or adds info when no entry
+     * matches, then re-sorts by spending. Any further entries with the same uid are dropped,
+     * so the list holds a single entry for that user afterwards.
+     *
+     * @return true if an existing entry was replaced, false if info was added
+     */
+    public synchronized boolean updateData(UserRank info) {
+        int index = indexOfUid(info.uid, 0);
+        if (index < 0) {
+            user_list.add(info);
+            sortBySpending();
+            return false;
+        }
+        user_list.set(index, info);
+        int next = indexOfUid(info.uid, index + 1);
+        while (next >= 0) {
+            user_list.remove(next);
+            next = indexOfUid(info.uid, next);
+        }
+        sortBySpending();
+        return true;
     }
 
     /**
@@ -73,7 +94,36 @@
         Collections.sort(user_list, mSortByLevel);
     }
 
+    /**
+     * Returns the index of the first entry with the given uid in the current order, or -1
+     * when the user is not in the list.
+     */
+    public synchronized int getPosition(String uid) {
+        return indexOfUid(uid, 0);
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when the user is not in the list.
+     */
+    public synchronized UserRank getUser(String uid) {
+        int index = indexOfUid(uid, 0);
+        return index < 0 ? null : user_list.get(index);
+    }
+
     private SortByLevel mSortByLevel = new SortByLevel();
+
+    /**
+     * Returns the first index at or after from whose entry has the given uid, or -1. Callers
+     * hold the lock on this object.
+     */
+    private int indexOfUid(String uid, int from) {
+        for (int i = from; i < user_list.size(); i++) {
+            if (uid.equals(user_list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Orders by expenditure_diamond, highest first. Equal values compare as 0, and
